Players whose jail time ends while they are offline stay stuck in the jail. When an ended sentence is noticed before the player is back online, it is thrown away together with the spot the player was jailed from. So they come back to the jail cell with nobody to let them out. The same happens when an admin releases an offline player. Players jailed while offline are never sent anywhere on release. Jailing someone who is already jailed makes the jail itself their "way back". Every release should return the player to where they were before jail, including releases that happen while they are away.

The manager keeps one sentence per player in `jailed`, and each `JailEntry` carries an optional `origin`: the waypoint a release should send the player back to. Two paths use it. The explicit path is `unjail`, which removes the entry and, if the player is online and an origin exists, calls `goTo` to that origin. The implicit path is `tick`, which sees an online player whose entry is `expired()` and hands off to `Sanctions.unjail`. That probably ends up in the same `unjail` method, since `unjail` is the only place here that moves a player to their origin.

The weakness is that the origin is only used when the released player is online at the moment of release. Every other path drops it. `getJailEntry` removes an expired entry, saves and returns null, and the entry's origin goes with it. `getAllJailed` does the same through `removeIf`. `isJailed` is a thin wrapper over `getJailEntry`, and a command, menu or item might call it at any time. So if an ended sentence is looked up before `tick` reaches the player, `tick` later finds no entry and never releases them.

`onJoin` is the clearest case because it calls `isJailed` itself. Take a player jailed online at x 100, y 70, z -20 for 600000 ms who logs out inside the jail and comes back an hour later. On join, `isJailed` reaches `getJailEntry`, which sees `expired()` is true, removes the entry, saves and returns null. `isJailed` is then false, `onJoin` does nothing, and the player stands where they logged out: in the jail. Nothing records that they were ever to be sent to x 100, y 70, z -20.

Three related holes come from the same missing idea. First, `unjail` on an offline player removes the entry and does nothing with the origin, because the `online != null` check fails. Second, the offline `jail(UUID, ...)` overload always stores a null origin, so when such a player joins and is taken to the jail, no release can ever send them back. Third, the online `jail` overload always stores `BackManager.Waypoint.of(online)`. If the player is already serving and standing in the jail, their new origin becomes the jail, and the earlier real origin is overwritten.

What is missing is a notion of a pending return: a place a player is owed once their sentence is over but they could not be moved yet. I keep these in a second map, `returns`, from player id to waypoint, saved to its own file, `jail_returns.json`. I considered keeping ended entries in `jailed` with their origin until the player is back. That would mean `getJailEntry`, `getAllJailed`, `extend` and `isJailed` all filter by expiry instead of removing, and `jails.json` would hold entries that no longer mean "jailed". A separate store leaves the sentence file's meaning and format exactly as it is. Every lookup keeps dropping ended sentences the way it does today, so `SanctionUndo`, the jail list menu and the ban hammer still see the same answers.

The rule is simple. Whenever an ended sentence is dropped by a lookup, its origin, if any, is moved into `returns` by a small `keepReturn` helper. `getJailEntry` calls it right after `jailed.remove(player)`. `getAllJailed` replaces the `removeIf` with an explicit iterator so it knows which key and origin each dropped entry had. It still saves `jails.json` only when something was removed. `unjail` does the same in its offline branch. When the player is online it keeps calling `goTo` as now. Entries with no origin, such as offline jails of players who never joined, are dropped as before, since there is nothing to return them to.

Pending returns are consumed in two places. `onJoin` is the obvious one. The player who joins an hour after their sentence ended now has the expired entry's origin moved into `returns` by the very `getJailEntry` call that used to discard it. `onJoin` then takes it back out and sends them to x 100, y 70, z -20. `tick` is the second place, and it matters for players who are online when a lookup drops their ended sentence before `tick` sees it. Today that player is stranded until an admin acts. Now `tick` finds no entry, takes the pending return and calls `goTo`. `tick` only checks `returns` when `jailed` has no entry for the player. A still-serving player is therefore never pulled out early, and an expired but present entry still goes through `Sanctions.unjail` as before.

For offline jails, `onJoin` now gives the entry an origin the first time the player joins while it still has none. It rebuilds the record with the same reason, actor, duration and timestamp and `BackManager.Waypoint.of(player)`, taken before the teleport. A player jailed offline who joins at x 0, y 64, z 0 is moved to the jail as before. When released they go back to x 0, y 64, z 0, where today `unjail` skips them because `e.origin()` is null. Since the origin is written on that first join, later joins see a non-null origin and leave it alone.

Re-jailing needs a rule for which origin wins. I add a `priorOrigin` helper that both `jail` overloads use. It prefers the origin of a sentence the player is already serving, expired or not, since that is where they came from before any jail. Failing that, it takes a pending return, which also clears it so it cannot later send a freshly jailed player out of the cell. Only when neither exists does the online overload fall back to the player's current position. The offline overload falls back to null, as today. The helper reads `jailed` before the new entry is put, which holds because it runs while the new `JailEntry` is being built.

Loading needs the same id parsing for both files. I move the body of `ensureLoaded` into a generic `readInto` that reads a map of string ids and fills a `Map<UUID, V>`. It skips null values and logs bad ids with the existing warning. It is called once for `jails.json` and once for the returns file. `loaded` still guards both, so a missing returns file simply leaves the map empty. Saving returns mirrors `save()` with its own file. This needs imports for `java.lang.reflect.Type` and `java.util.Iterator`.

Locking follows what the class already does. The new map is only changed inside synchronized methods or `synchronized (this)` blocks. In `tick` and `onJoin`, the decision about where to send a player is made under the lock, and `goTo` or `teleportToJail` run after it, matching how `tick` already calls `teleportToJail` outside its block. `onJoin` now returns early when the server is null, which is just the existing null check turned around.

Some edge cases. A player who never comes back keeps a small pending return forever. That is cheap and the right thing, because the promise to send them back still holds. If a return's dimension no longer exists, `goTo` returns false and the return is still used up, the same way a failed online release behaves today. An online release still sends the player straight back and never touches `returns`. The class comment and the comments on `getJailEntry`, both `jail` overloads, `unjail`, `tick` and `onJoin` are reworded so they no longer say ended sentences are simply dropped.

A test should pin down several cases. An expired online sentence found by `isJailed` leaves a return that `onJoin` uses. `unjail` of an offline player sends them back on their next join. An offline-jailed player's join spot becomes their origin. Re-jailing an online player who is already serving keeps the first origin rather than the jail. Jailing someone with a pending return clears it. `tick` sends back an online player whose ended entry was dropped by a lookup. Finally, `isJailed` and `getJailEntry` still answer false and null for ended sentences.

@@ -3,7 +3,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +23,16 @@
  * Who is jailed, for how long, and where the jail is. Sentences are kept in {@code jails.json};
  * the jail location is read from {@code jail.json} (a {@link BackManager.Waypoint}:
  * {@code {"dimension": "minecraft:overworld", "x": 0, "y": 64, "z": 0, "yaw": 0, "pitch": 0}}), both
- * under the mod's config folder. A sentence past its end no longer counts.
+ * under the mod's config folder. A sentence past its end no longer counts. A player whose sentence ends
+ * while they are away, or who is released while offline, is sent back to where they were jailed once
+ * they are next online; those pending returns are kept in {@code jail_returns.json}.
  */
 public final class JailManager {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE = "jails.json";
+    /** Where players released while away are sent back to once they are online again. */
+    private static final String RETURNS_FILE = "jail_returns.json";
     private static final JailManager INSTANCE = new JailManager();
     /** How far (in blocks) a jailed player may stray from the jail location before being put back. */
     private static final double JAIL_RADIUS = 5.0;
@@ -49,6 +55,8 @@
     }
 
     private final Map<UUID, JailEntry> jailed = new ConcurrentHashMap<>();
+    /** Origins of players whose sentence ended before they could be sent back, keyed by player. */
+    private final Map<UUID, BackManager.Waypoint> returns = new ConcurrentHashMap<>();
     private boolean loaded;
 
     private JailManager() {
@@ -82,13 +90,14 @@
         return getJailEntry(player) != null;
     }
 
-    /** The player's running sentence, or null (an ended one is dropped). */
+    /** The player's running sentence, or null (an ended one is dropped, its origin kept as a pending return). */
     @Nullable
     public synchronized JailEntry getJailEntry(UUID player) {
         ensureLoaded();
         JailEntry e = jailed.get(player);
         if (e != null && e.expired()) {
             jailed.remove(player);
+            keepReturn(player, e.origin());
             save();
             return null;
         }
@@ -98,7 +107,16 @@
     /** Every running sentence, newest first. */
     public synchronized Map<UUID, JailEntry> getAllJailed() {
         ensureLoaded();
-        if (jailed.values().removeIf(JailEntry::expired)) {
+        boolean changed = false;
+        for (Iterator<Map.Entry<UUID, JailEntry>> it = jailed.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, JailEntry> en = it.next();
+            if (en.getValue().expired()) {
+                it.remove();
+                keepReturn(en.getKey(), en.getValue().origin());
+                changed = true;
+            }
+        }
+        if (changed) {
             save();
         }
         Map<UUID, JailEntry> out = new LinkedHashMap<>();
@@ -108,25 +126,35 @@
         return out;
     }
 
-    /** Jails an online player and takes them to the jail. */
+    /**
+     * Jails an online player and takes them to the jail. A player already serving, or still due a return,
+     * keeps the spot a release sends them back to instead of the one they stand on now.
+     */
     public synchronized void jail(ServerPlayer online, String reason, String actorName, long ms, MinecraftServer server) {
         ensureLoaded();
+        BackManager.Waypoint prior = priorOrigin(online.getUUID());
         jailed.put(online.getUUID(), new JailEntry(reason, actorName, ms, System.currentTimeMillis(),
-                BackManager.Waypoint.of(online)));
+                prior != null ? prior : BackManager.Waypoint.of(online)));
         save();
         teleportToJail(online, server);
         ArcadiaEcosystem.onJailed(online.getUUID());
     }
 
-    /** Jails an offline player; they are taken to the jail when they next join. */
+    /**
+     * Jails an offline player; they are taken to the jail when they next join. A player already serving,
+     * or still due a return, keeps the spot a release sends them back to.
+     */
     public synchronized void jail(UUID player, String reason, String actorName, long ms) {
         ensureLoaded();
-        jailed.put(player, new JailEntry(reason, actorName, ms, System.currentTimeMillis(), null));
+        jailed.put(player, new JailEntry(reason, actorName, ms, System.currentTimeMillis(), priorOrigin(player)));
         save();
         ArcadiaEcosystem.onJailed(player);
     }
 
-    /** Ends a sentence; an online player goes back where they were jailed. False when not jailed. */
+    /**
+     * Ends a sentence; an online player goes back where they were jailed, an offline one when they next
+     * join. False when not jailed.
+     */
     public synchronized boolean unjail(UUID player, MinecraftServer server) {
         ensureLoaded();
         JailEntry e = jailed.remove(player);
@@ -137,6 +165,8 @@
         ServerPlayer online = server.getPlayerList().getPlayer(player);
         if (online != null && e.origin() != null) {
             goTo(online, e.origin(), server);
+        } else if (online == null) {
+            keepReturn(player, e.origin());
         }
         return true;
     }
@@ -161,17 +191,24 @@
     }
 
     /**
-     * Releases online players whose sentence ended, and puts those still serving back at the jail when
-     * they are in another dimension or beyond {@link #JAIL_RADIUS} of it (called every second).
+     * Releases online players whose sentence ended, sends back those with a pending return, and puts those
+     * still serving back at the jail when they are in another dimension or beyond {@link #JAIL_RADIUS} of
+     * it (called every second).
      */
     public void tick(MinecraftServer server) {
         for (ServerPlayer p : java.util.List.copyOf(server.getPlayerList().getPlayers())) {
             JailEntry e;
+            BackManager.Waypoint back = null;
             synchronized (this) {
                 ensureLoaded();
                 e = jailed.get(p.getUUID());
-            }
-            if (e != null && e.expired()) {
+                if (e == null) {
+                    back = takeReturn(p.getUUID());
+                }
+            }
+            if (back != null) {
+                goTo(p, back, server);
+            } else if (e != null && e.expired()) {
                 Sanctions.unjail(null, server, p.getUUID(), p.getName().getString());
             } else if (e != null && outsideJail(p, server)) {
                 teleportToJail(p, server);
@@ -186,10 +223,33 @@
                 || player.distanceToSqr(at.x(), at.y(), at.z()) > JAIL_RADIUS * JAIL_RADIUS);
     }
 
-    /** A jailed player who joins is put back in the jail. */
+    /**
+     * A jailed player who joins is put back in the jail; one jailed while offline has the spot they joined
+     * at kept as the place a release sends them back to. A player released while away goes back to where
+     * they were jailed.
+     */
     public void onJoin(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
-        if (server != null && isJailed(player.getUUID())) {
+        if (server == null) {
+            return;
+        }
+        UUID id = player.getUUID();
+        boolean serving;
+        BackManager.Waypoint back = null;
+        synchronized (this) {
+            JailEntry e = getJailEntry(id);
+            serving = e != null;
+            if (e != null && e.origin() == null) {
+                jailed.put(id, new JailEntry(e.reason(), e.jailedBy(), e.durationMs(), e.timestamp(),
+                        BackManager.Waypoint.of(player)));
+                save();
+            } else if (e == null) {
+                back = takeReturn(id);
+            }
+        }
+        if (back != null) {
+            goTo(player, back, server);
+        } else if (serving) {
             teleportToJail(player, server);
         }
     }
@@ -204,13 +264,19 @@
             return;
         }
         loaded = true;
-        Map<String, JailEntry> data = JsonFiles.read(FILE, new TypeToken<Map<String, JailEntry>>() {}.getType());
+        readInto(FILE, new TypeToken<Map<String, JailEntry>>() {}.getType(), jailed);
+        readInto(RETURNS_FILE, new TypeToken<Map<String, BackManager.Waypoint>>() {}.getType(), returns);
+    }
+
+    /** Reads a file of player id to value into {@code into}, skipping bad ids and empty values. */
+    private static <V> void readInto(String file, Type type, Map<UUID, V> into) {
+        Map<String, V> data = JsonFiles.read(file, type);
         if (data == null) {
             return;
         }
         data.forEach((k, v) -> {
             try {
-                if (v != null) jailed.put(UUID.fromString(k), v);
+                if (v != null) into.put(UUID.fromString(k), v);
             } catch (IllegalArgumentException e) {
                 LOGGER.warn("[AdminPanel] Skipping jail entry with a bad id: {}", k);
             }
@@ -222,4 +288,39 @@
         jailed.forEach((k, v) -> data.put(k.toString(), v));
         JsonFiles.write(FILE, data);
     }
+
+    private void saveReturns() {
+        Map<String, BackManager.Waypoint> data = new HashMap<>();
+        returns.forEach((k, v) -> data.put(k.toString(), v));
+        JsonFiles.write(RETURNS_FILE, data);
+    }
+
+    /** Remembers where {@code player} goes back to once online; nothing when there is no origin. */
+    private void keepReturn(UUID player, @Nullable BackManager.Waypoint origin) {
+        if (origin != null) {
+            returns.put(player, origin);
+            saveReturns();
+        }
+    }
+
+    /** Takes and forgets the pending return of {@code player}; null when there is none. */
+    @Nullable
+    private BackManager.Waypoint takeReturn(UUID player) {
+        BackManager.Waypoint back = returns.remove(player);
+        if (back != null) {
+            saveReturns();
+        }
+        return back;
+    }
+
+    /**
+     * The spot an earlier sentence or pending return would send {@code player} back to, carried over to a
+     * new sentence (the pending return is used up); null when there is none.
+     */
+    @Nullable
+    private BackManager.Waypoint priorOrigin(UUID player) {
+        JailEntry before = jailed.get(player);
+        BackManager.Waypoint back = takeReturn(player);
+        return before != null && before.origin() != null ? before.origin() : back;
+    }
 }
